The watermark label is always drawn in the same translucent white, so on light screens it is close to invisible, and code can only change that by reaching into the view's paint. Let a layout choose the label colour with the standard android:textColor attribute on the view's tag, and let code change it at runtime through setTextColor. Watermarks that specify nothing must keep today's colour, whatever the app theme says.

The label colour is a fixed literal: initialize sets textPaint to #88ffffff, and the constructor does nothing with attrs beyond handing them to super. A plain View has no use for android:textColor, so a layout that writes it gets no error and no effect. Translucent white reads well over dark content such as video, but over a white page it blends to white and the label disappears. The need is a per-screen colour, with the current one as the default.

I want the platform attribute and not a custom one, because android:textColor is what a layout author would try first and it needs no new resource declaration. The obvious route is to call obtainStyledAttributes and take whatever comes back. The catch is that this lookup falls through to the theme, and an app theme may well carry its own android:textColor item. Every existing watermark would then change colour without anyone asking. So I first check that the attribute is present on the tag itself, by its resource id, and only then resolve it. Resolving through the context still means that colour resources and theme references written on the tag work. The cost is that a colour supplied only through a style is ignored, which the comment on the method should say.

Order matters in the constructor: initialize creates the paint and gives it the default, so the layout value has to be applied after it. The two-argument constructor probably delegates to this one, which would cover normal inflation. The attrs parameter is nullable, and a null set simply leaves the default in place.

As an example, take a tag with android:textColor="#88000000". At present the paint ends up at #88ffffff regardless; with the new lines it ends up at #88000000, a translucent black that shows on a light page. For a tag without the attribute under a theme whose android:textColor is #ff333333, the paint is #88ffffff now and stays #88ffffff. The alpha is taken as written, so an opaque value gives an opaque label; the opening comment, which promises a semi-transparent label, has to become a statement about the default. A layout that already carries the attribute will start to see it honoured, which is the point.

For screens whose background changes while they are open, setTextColor sets the paint and calls invalidate, so it belongs on the UI thread. If the label is showing at that moment, the redraw probably also moves it, since the position is random; I accept that, because the label is meant to move anyway. Tests should pin down the default colour with null attrs and with a tag lacking the attribute under a theme that defines it, a literal and a theme reference on the tag, and the paint colour after setTextColor.

@@ -1,5 +1,6 @@
 /*
- * Overlays a semi-transparent text label followed by the stored uid at a random position. A
+ * Overlays a text label followed by the stored uid at a random position, in semi-transparent white
+ * unless android:textColor on the layout tag or setTextColor chooses another colour. A
  * background thread sends message 1 every 10 seconds; the handler steps frameIndex through 0 to 4
  * and requests a redraw. onDraw paints the text only when frameIndex is 1, so it shows for one
  * 10-second period in every five. Attach and detach start and stop the thread.
@@ -7,6 +8,7 @@
 package com.belraren.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,11 +71,39 @@
     public Watermark(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+        applyLayoutTextColor(context, attrs);
+    }
+
+    /**
+     * Only an android:textColor written on the view's own tag counts. One that comes from a style
+     * or from the app theme is ignored, so a themed text colour does not recolour the watermark.
+     */
+    private void applyLayoutTextColor(Context context, @Nullable AttributeSet attrs) {
+        if (attrs==null) {
+            return;
+        }
+        for (int i=0; i<attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i)==android.R.attr.textColor) {
+                TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                textPaint.setColor(values.getColor(0, textPaint.getColor()));
+                values.recycle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the label colour, alpha included, and requests a redraw. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public final void initialize() {
         textPaint = new Paint();
         textPaint.setTextSize(24);
+        // Default colour, kept unless the layout tag or setTextColor chooses another.
         textPaint.setColor(Color.parseColor("#88ffffff"));
         random=new Random();
         // The constructor starts the first thread; onAttachedToWindow only creates a new one after
